When replaceTemplates cannot write to the local table, it still returns the given list as if everything had gone well. The next fetchVelviren(false) then returns the rows that the list was meant to replace, so the user sees templates change back. After a failed write, local reads should return the list most recently given to replaceTemplates, until a later replaceTemplates or the fenlaLix write succeeds or is cancelled. From then on the table counts again. replaceTemplates should keep returning its list without reporting the failure, and a cancelled call should still be cancelled.

replaceTemplates converts the list with toEntityList, writes the entities in one transaction and wraps the outcome in a Result. Its last statement is result.getOrDefault(list), so success and failure both give the caller the same list. The exception is dropped at that point, and nothing else in the function records that the table was not updated.

The local branch of fetchVelviren knows nothing about this. It always runs DaoQuery on the primary DAO and maps whatever rows come back. After a rolled-back transaction those are the rows from before the call, so two methods of the same repository contradict each other: one has just returned the new list, and the other returns the old one.

Take a table that holds one row with id a1, and a call to replaceTemplates with templates a1 and a2 whose transaction throws an SQLiteException. Today the call returns a1 and a2, and fetchVelviren(false) then returns only a1. With the new code the second call returns a1 and a2 as well, because the converted entities are kept in memory and the read uses them before it considers the table.

An empty list deserves its own check. If replaceTemplates(emptyList()) fails on the same table, today's read still returns a1. In the new code the held value is an empty list, which is not null, so the elvis operator in fetchVelviren keeps it and the read returns an empty list. Null alone means that nothing is held, and treating an empty list as nothing held would bring the old row back.

The most obvious alternative is to let the exception out of replaceTemplates. The present comment says outright that a failed write is ignored and the list is returned either way, so callers probably rely on not having to handle an error there. Throwing would turn a stale read into a failure in code that has no handling for it. Sending local reads to the service after a failure is no better, since a caller that passes false for remote would then depend on the network.

I also considered repeating the failed write on the next read. That would store the rows eventually, but the repeated transaction could commit after a newer replaceTemplates had already committed, and the older list would then overwrite the newer one in the table. Avoiding that means serialising all writers, which is much more than this problem needs. Holding the rows never touches the table, so the worst that can happen is that the held list is lost with the process, and the table then answers as it does today.

Overlapping calls still need an order, because a slow older call can fail after a newer one has succeeded. Each write therefore takes a revision from begin before it runs and reports with that revision to finish, which ignores any revision that is not greater than the last one finished. Suppose call 1 and call 2 overlap, call 2 commits and call 1 then fails. finish(2, null) sets finished to 2, and finish(1, entities) changes nothing, so the read goes to the table and finds the rows of call 2. If call 2 fails and call 1 commits afterwards, the rows of call 2 stay held, which is right because call 2 is the newer one.

These three small functions are marked @Synchronized, which is enough because none of them suspends. No monitor is held while a query runs, so a slow transaction does not block a reader. The revision counter, the last finished revision and the rows sit together in one private nested class, so the rule about their order is written in one place.

fenlaLix has to take part, since it also writes to the primary DAO's database, through IdQuery inside a transaction. If a held list outlived that write, a later read would hide its effect, which would be a new fault. So the IdQuery write takes a revision too and discards the older held list once it succeeds. The cost is that the table then answers with whatever rows it has, which is exactly today's behaviour. I prefer that to filtering the held rows by accountId, because a filter would have to duplicate in Kotlin what IdQuery does in the database. If IdQuery fails with an ordinary exception, that exception still reaches the chain and the held list stays.

Cancellation needs a decision as well. When a suspending transaction ends in a CancellationException, the caller cannot be sure whether the commit happened before the cancellation was delivered. If an older list stayed held, it could hide rows that were in fact stored. I therefore let the table count again in that case, in both writers, and rethrow the exception as replaceTemplates does now. A cancelled list is not held either, because its caller abandoned the call and never received a result.

A failure in toEntityList is different from a failed write, because there are no entities to hold. Today such a failure is swallowed by the same catch block and the list is returned. I keep that outcome but separate the conversion from the write, so the second try block covers only primary.get(), the transaction and the bookkeeping. A list that cannot be converted takes no revision and leaves an earlier held list alone. A failure in primary.get() counts as a failed write, so the rows are held then too.

In fetchVelviren only the source of the entities changes. The mapping into Autopayment runs over held rows and stored rows alike, so a held schedule or amount goes through the same conversion as one read from the table. The query itself moves unchanged into readStored, which is called only when nothing is held. The remote branch neither consults nor clears the held rows, because fetching from the service does not update the table by itself. The comments on fetchVelviren and replaceTemplates and the file header have to mention the held rows, or they would become false.

Some points still have to be checked. Held rows come back in the order in which replaceTemplates received them, while DaoQuery may sort its rows. I also assume from its name that DaoTransaction with 27 replaces the whole table; if it only merged rows, a held list would leave out the untouched ones. The held rows belong to one repository instance, so this relies on the program probably sharing a single one. Any code that reads the table directly through primary would still get the old rows.

Tests should use a database whose transaction can be made to fail. They should pin down that a local read after a failed replaceTemplates returns the given templates, including an empty list, and that the call itself still returns its list. A later successful replaceTemplates must make the table count again, and so must a successful fenlaLix write. A further test should let an older call fail after a newer one has committed, and check that the newer rows are returned. The last one should cancel a write while an earlier list is held, and check both that the CancellationException comes through and that the next local read queries the table.

@@ -2,7 +2,9 @@
  * Reads and writes autopayment data through Room DAOs, a remote service and chained steps over
  * client, account and card sources. fetchVelviren maps remote DTOs or local entities into
  * Autopayment with the same field order, replaceTemplates writes a list in one transaction, and
- * fetchDetails queries the state DAO. One coroutine scope, built at construction with this
+ * fetchDetails queries the state DAO. Rows that replaceTemplates could not write are held in
+ * memory, and local reads return them until a later write to the primary DAO's database succeeds
+ * or is cancelled. One coroutine scope, built at construction with this
  * repository, is shared by fenlaLix and the remote fetch.
  */
 package velviren
@@ -95,6 +97,12 @@
     val lock = f_2()
 
     /**
+     * Holds the rows of a failed replaceTemplates call. Both writers in this class, fenlaLix and
+     * replaceTemplates, report to it, and the local branch of fetchVelviren asks it first.
+     */
+    private val unsavedRows = UnsavedRows()
+
+    /**
      * Created once per instance with a SuspendTask bound to this repository; fenlaLix and the
      * remote branch of fetchVelviren both use it.
      */
@@ -112,7 +120,17 @@
         return request.d(
             qi1.m_2.a(EmptyCoroutineContext) {
                 val dao = primary.get()
-                DBUtil.performSuspending(dao.database, false, true, IdQuery(accountId, 6))
+                val revision = unsavedRows.begin()
+                // Rows held from before this write would hide its effect from local reads, so they
+                // are discarded once it succeeds. An ordinary failure leaves them in place.
+                try {
+                    DBUtil.performSuspending(dao.database, false, true, IdQuery(accountId, 6))
+                        .also { unsavedRows.finish(revision, null) }
+                } catch (e: CancellationException) {
+                    // The write may have been committed before the cancellation arrived.
+                    unsavedRows.finish(revision, null)
+                    throw e
+                }
             }
         ).g(RepositoryCallable(this, 2))
     }
@@ -163,7 +181,8 @@
         return s_2(handled, ErrorFunction(20, errorMapper), 1)
     }
 
-    // Loads from the service when [remote] is set, otherwise from the local table.
+    // Loads from the service when [remote] is set. Otherwise returns the rows that the last
+    // replaceTemplates call failed to write, if there are any, and the local table if not.
     suspend fun fetchVelviren(remote: Boolean): List<Autopayment> {
         if (remote) {
             val service: AutopaymentService = h_2.b(scope)
@@ -185,10 +204,8 @@
             }
         }
 
-        val dao = primary.get()
-        // Read-only query with no transaction, through DaoQuery on the primary DAO.
-        val entities: List<AutopaymentEntity> =
-            DBUtil.performSuspending(dao.database, true, false, DaoQuery(dao, 7))
+        // Held rows may be an empty list, which is a valid answer; only null leads to the table.
+        val entities: List<AutopaymentEntity> = unsavedRows.current() ?: readStored()
         return entities.map { entity ->
             Autopayment(
                 entity.id,
@@ -205,21 +222,43 @@
         }
     }
 
-    // A failed write is ignored; the given list is returned either way.
+    // Read-only query with no transaction, through DaoQuery on the primary DAO.
+    private suspend fun readStored(): List<AutopaymentEntity> {
+        val dao = primary.get()
+        return DBUtil.performSuspending(dao.database, true, false, DaoQuery(dao, 7))
+    }
+
+    /**
+     * Returns the given list whether or not it could be written. A failed write is not reported,
+     * but its rows are held in memory, so that a local fetchVelviren returns them and not the rows
+     * they were meant to replace.
+     */
     suspend fun replaceTemplates(list: List<*>): List<*> {
-        val result = try {
+        val entities: List<AutopaymentEntity> = try {
+            toEntityList(list)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without entities there is nothing to write or to hold.
+            return list
+        }
+
+        val revision = unsavedRows.begin()
+        try {
             val dao = primary.get()
-            val entities = toEntityList(list)
             // The whole entity list is written in one transaction, so if the block throws, Room
             // rolls the transaction back.
             DBUtil.performInTransactionSuspending(dao.database, DaoTransaction(27, dao, entities))
-            Result.success(list)
+            unsavedRows.finish(revision, null)
         } catch (e: CancellationException) {
+            // The write may have been committed before the cancellation arrived, so older held rows
+            // must not hide the table any longer.
+            unsavedRows.finish(revision, null)
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return result.getOrDefault(list)
+            unsavedRows.finish(revision, entities)
+        }
+        return list
     }
 
     /**
@@ -236,4 +275,32 @@
         val dao = secondary.get() as AutopaymentStateDaoImpl
         return DBUtil.performSuspending(dao.database, true, false, DaoIdQuery(5, dao, merchantId))
     }
+
+    /**
+     * Keeps the rows that could not be written to the table. Every write takes a revision from
+     * [begin] before it runs and passes it to [finish] afterwards, so a write that started earlier
+     * but ended later cannot override the outcome of a newer one.
+     */
+    private class UnsavedRows {
+
+        private var started = 0L
+        private var finished = 0L
+        private var rows: List<AutopaymentEntity>? = null
+
+        @Synchronized
+        fun begin(): Long = ++started
+
+        // Null means that nothing is held and the table has to be read.
+        @Synchronized
+        fun current(): List<AutopaymentEntity>? = rows
+
+        // [unsaved] holds the rows of a failed write, or is null when the table counts again.
+        @Synchronized
+        fun finish(revision: Long, unsaved: List<AutopaymentEntity>?) {
+            if (revision > finished) {
+                finished = revision
+                rows = unsaved
+            }
+        }
+    }
 }
